In the exchange dialog the points shown next to the goods stay at the price of a single item whatever quantity is chosen, so nobody sees what the exchange will cost. The quantity itself only moves one step per tap, which is tedious for larger amounts, more so because an earlier quantity carries over to the next dialog. The amount should always match the chosen quantity, from the moment the dialog opens and also after a fetched sales price arrives. Tapping the quantity should let the user type it. It must never fall below 1, and at quantity 1 the price should read as it does today.

The dialog sets its price once, to goods_point followed by "积分", and then sets the quantity text from selectNum. The minus and plus listeners change selectNum and rewrite only the quantity view. Nothing in either listener touches dialogGoodsPrice, so the number of points on screen is the price of one item for as long as the dialog is open.

With goods_point "120", the dialog opens at quantity 1 showing "120积分". Two taps on plus bring the quantity to 3, and the price still says "120积分". With the new behaviour the same two taps give "240积分" and then "360积分". At quantity 1 the text is the same "120积分" as before, so a user who takes a single item sees no difference in the price.

The carried-over quantity makes this worse. The comment on selectNum says plainly that a value picked before survives into the next dialog, so a second dialog can open already showing 3 beside the price of one. A fix that only reacted to the two buttons would leave that opening state wrong. I could reset the quantity to 1 on opening, but the survival is documented as intended, and dropping it would be a different decision from the one asked for. I keep it and make the opening price take it into account.

The second complaint has the same source. Each listener moves selectNum by exactly one, so going from 1 to 30 takes 29 taps, and if 30 is left over from an earlier dialog it takes 29 more to get back. Holding a button down to repeat would help a little, but it needs timing code and still makes the user aim for a number. Letting the user tap the quantity and type it is shorter and more exact.

All of these routes end in the same place: a new quantity, a rewritten quantity view and a recomputed price. I therefore put them into changeSelectNum, which takes the quantity view and the wanted number, raises anything below 1 to 1, and refreshes both texts. Opening the dialog goes through it with the current selectNum, the buttons pass one less or one more, and the typed value passes whatever was entered. The rule that minus stops at 1 moves out of the listener into that method, so typing 0 also ends up as 1.

The price has two sources, and that shapes the rest. The dialog begins with the header's points and the unit "积分", but getGoodsPriceSuccess overwrites the same view with the sales price and no unit. If the quantity buttons always recomputed from goods_point, a tap after that reply would throw the fetched price away and bring the points back. So I remember the current single-item price and its unit text in two fields, dialogUnitPrice and dialogPriceUnit, and each source sets both before the text is drawn.

I take the sales price to be for one item. The reply is turned into a goods entry that carries the quantity separately, as the method's comment describes, so a per-item price is the probable meaning. It follows that a reply arriving while the quantity is 3 now shows three times the returned price, where today it shows the returned figure alone. At quantity 1 it shows exactly the returned text.

Both prices are strings from the server, so the multiplication has to parse them. I use BigDecimal rather than Double. A price such as "99.50" at quantity 3 gives "298.50" with its two decimals intact, while a double would print 298.5 and could show rounding noise for other values. toPlainString keeps a large result out of exponent notation.

A price that does not parse must not break the dialog. For null, empty or non-numeric text the helper returns the price as it came, which is what the dialog displays today. At quantity 1 it also returns the text untouched, without parsing, so "120.0" does not turn into some normalised form. The unit is null when there is none, and in that case no concatenation happens, so a null sales price still leaves the view blank instead of printing the word null.

For typing I use the platform AlertDialog with an EditText, because the dialog's own layout then stays as it is and no new resource is needed. The field accepts only numbers, starts with the current quantity and has it selected, so the first digit typed replaces it. Confirming an empty field leaves the quantity alone, and so does cancelling. The existing comment beside the plus button says any real limit on quantity is left to the buy request, so I do not want the input to invent one.

There is still a technical limit, since selectNum is an int. The input is held to nine digits, and every nine-digit number fits, with 999999999 well inside the range. That makes Integer.parseInt safe on any non-empty entry without a catch around it. It is a bound on what can be typed, not a statement about how many items may be exchanged, and the comment on the constant says as much.

The quantity view keeps being written directly from selectNum, so code that reads the chosen quantity from that view continues to get a plain number. This matters because the amount sent with the purchase is probably taken from there. The points total is for display only and goes into no request. Nothing in the activity's public surface changes either, so the component's inject(RushDetailActivity activity) is unaffected.

Two comments need care. The one on selectNum credits the minus button with keeping the value at 1 or more, which will no longer be the whole truth, so it should name changeSelectNum instead. The one on getGoodsPriceSuccess says the dialog is updated with the returned sales price, and it should say that the price shown is for the current quantity.

A test should pin the price text for "120" at quantities 1 and 3, and for "99.50" at 3, along with a non-numeric price that stays as given. It should also open a dialog with a quantity left at 3 and expect the multiplied points straight away, then deliver a sales price and check that a following tap on plus multiplies that price and not the points. For typing, 25 should give 25, 0 should give 1, and an empty confirmation should leave the earlier value. Whether the quantity view is large enough to tap comfortably still has to be checked on a device.

@@ -10,7 +10,9 @@
  */
 package com.eb.ddyg.mvp.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,9 +20,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +65,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,9 +140,23 @@
     private String selectGoodsId;
     /**
      * Quantity chosen in the dialog. It is a field, so a value picked before survives into the
-     * next dialog; the minus button keeps it at 1 or more.
+     * next dialog; changeSelectNum keeps it at 1 or more.
      */
     private int selectNum = 1;
+    /**
+     * Longest quantity that can be typed. Nine digits always fit an int; this is not a limit on
+     * how many items may be exchanged.
+     */
+    private static final int MAX_NUM_LENGTH = 9;
+    /**
+     * Price of a single item in the open dialog, as the server sent it; the dialog shows it
+     * multiplied by selectNum.
+     */
+    private String dialogUnitPrice;
+    /**
+     * Unit text shown after the dialog price, or null when the price is shown without one.
+     */
+    private String dialogPriceUnit;
     private String selectSpeId;
     private Dialog dialogBuy;
     private List<String> specIds;
@@ -360,14 +380,16 @@
     }
 
     /**
-     * Updates the open dialog with the returned sales price and image. It then builds a one-item
-     * goods list with sid "1", the returned gid, the current selectNum and the returned spec id.
-     * That list is serialised through its toString and GsonUtil, and its string form is stored in
-     * selectGoods.
+     * Updates the open dialog with the returned image and the sales price for the current
+     * quantity. It then builds a one-item goods list with sid "1", the returned gid, the current
+     * selectNum and the returned spec id. That list is serialised through its toString and
+     * GsonUtil, and its string form is stored in selectGoods.
      */
     @Override
     public void getGoodsPriceSuccess(GoodsPriceBean goodsPriceBean) {
-        dialogGoodsPrice.setText(goodsPriceBean.getList().getSales_price());
+        dialogUnitPrice = goodsPriceBean.getList().getSales_price();
+        dialogPriceUnit = null;
+        showTotalPrice();
         imageLoader.loadImage(this,
                 ImageConfigImpl.builder()
                         .url(goodsPriceBean.getList().getImage())
@@ -410,6 +432,64 @@
         Timber.e("下单信息");
         EventBus.getDefault().postSticky(goodDetailBean, "rush_order_info");
         ArmsUtils.startActivity(ConfirmOrderActivity.class);
+    }
+
+    /**
+     * Takes over a new quantity, raised to 1 if it is lower, and refreshes both the quantity and
+     * the price in the open dialog.
+     */
+    private void changeSelectNum(TextView tvSelectNum, int num) {
+        selectNum = Math.max(num, 1);
+        tvSelectNum.setText("" + selectNum);
+        showTotalPrice();
+    }
+
+    /**
+     * Writes the price for the current quantity, followed by its unit if it has one.
+     */
+    private void showTotalPrice() {
+        String total = getTotalPrice(dialogUnitPrice);
+        dialogGoodsPrice.setText(dialogPriceUnit == null ? total : total + dialogPriceUnit);
+    }
+
+    /**
+     * Multiplies the price by selectNum, for example "99.50" at quantity 3 gives "298.50". A price
+     * that is missing or not a number is returned as it is.
+     */
+    private String getTotalPrice(String unitPrice) {
+        if (selectNum == 1 || TextUtils.isEmpty(unitPrice)) {
+            return unitPrice;
+        }
+        try {
+            return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(selectNum)).toPlainString();
+        } catch (NumberFormatException e) {
+            return unitPrice;
+        }
+    }
+
+    /**
+     * Asks for the quantity as a typed number. Confirming an empty field keeps the old quantity.
+     */
+    private void showQuantityInput(TextView tvSelectNum) {
+        EditText etNum = new EditText(this);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setText("" + selectNum);
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_LENGTH)});
+        etNum.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("输入数量")
+                .setView(etNum)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String num = etNum.getText().toString();
+                        if (!TextUtils.isEmpty(num)) {
+                            changeSelectNum(tvSelectNum, Integer.parseInt(num));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -460,16 +540,16 @@
                                 .imageView(dialogGoodsImg)
                                 .build());
                 tvGoodsName.setText(infoBeanTitle);
-                dialogGoodsPrice.setText(goods_point + "积分");
-                tvSelectNum.setText("" + selectNum);
+                // The points are shown for the whole quantity, which may be left over from an
+                // earlier dialog.
+                dialogUnitPrice = goods_point;
+                dialogPriceUnit = "积分";
+                changeSelectNum(tvSelectNum, selectNum);
                 tvLess.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
                         // Quantity stops at 1, so pressing minus at 1 leaves it at 1.
-                        if (selectNum > 1) {
-                            selectNum -= 1;
-                        }
-                        tvSelectNum.setText("" + selectNum);
+                        changeSelectNum(tvSelectNum, selectNum - 1);
                     }
                 });
                 tvAdd.setOnClickListener(new OnMultiClickListener() {
@@ -477,8 +557,13 @@
                     public void onMultiClick(View v) {
                         // There is no upper limit here; any limit on quantity is left to the buy
                         // request.
-                        selectNum += 1;
-                        tvSelectNum.setText("" + selectNum);
+                        changeSelectNum(tvSelectNum, selectNum + 1);
+                    }
+                });
+                tvSelectNum.setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        showQuantityInput(tvSelectNum);
                     }
                 });
                 RecyclerView splistRecycler = conentView.findViewById(R.id.rls_spe);
